The cached video tables are shared by every account on the device, yet only some operations respect the signed-in user. The size check before clearing the main cache counts every account's rows. Taking an auto-download candidate clears that video's flag for all accounts. A thumbnail update rewrites other accounts' rows. With no user signed in, rows are still written under an empty owner, and nothing can ever read or delete them again. All cache reads, writes and deletes should act only on the current user's rows. Without a signed-in user they should do nothing and report false.

Every row in the three cache tables carries a my_register column. It is stamped in insertNetList from SnapShareSettings.getInstance().getUserRegId(), and the comment there says the user-scoped queries and deletes match on it later. That holds for queryNetList, which selects "my_register=?", and for the two delete paths, which use "my_register =?". It does not hold for the rest of the class, and a few of those gaps change what one account sees because of another.

The first gap is removeCachedNet. Its threshold query is provider.query on "snapshare_cached_net" with a null selection, so it counts every account's rows. The delete that follows removes only the current user's rows. The size check and the delete therefore look at different sets. Take user A with 10 rows and user B with 50. The count is 60, which is not below 58, so A's 10 rows are deleted and the method returns true, even though A's own cache is far below the limit. Under the new code the count is restricted to A and gives 10. That is below 58, so nothing is deleted, the method returns false and logs the count. If A alone has 58 rows, both versions delete them. The existing doc comment describes the all-users count outright, so it has to be rewritten.

The second gap is takeAutoCandNet. It reads candidates through queryNetList, so only the current user's rows with copyright 1 come back. It then clears the flag with provider.update on "id=?" alone. Suppose A and B both have candidate "v1" flagged 1, and A takes it. Today both rows drop to 0, and B silently loses a candidate it never downloaded. The update will match "my_register=? AND id=?" with the same user the read used. Rows are still matched by id within that user, so duplicate rows for one user with the same id all get cleared, as they do today.

The third gap is updateCachedNetThumb. Its comment states openly that it matches by id for any user, so a thumbnail path cached for A gets written into B's row for the same video. I will scope it to the current user and keep everything else: it still touches only the main table, returns false for an empty id or thumb, and returns false when no row matched.

Then there is the case of no signed-in user. With a null regId, insertNetList stores rows whose my_register is null. The "my_register=?" selections can never match those rows, so they become orphans that no query or delete reaches. Binding a null selection argument in the query and delete paths is also unsafe; at best the exception lands in a catch and the method returns false. An empty string is arguably worse, because it quietly acts as a shared anonymous bucket. The cleanest rule is to treat null and empty the same way, as no user, and to do nothing in every public path. I will put that in one private static helper that reads the regId and returns null when TextUtils.isEmpty says it is empty, so every method uses the same definition.

I could pass the raw regId around and check it at each call site, but the point of the change is that every path agrees on who the user is, and one helper enforces that. In takeAutoCandNet it also matters that the read and the write use the same value. If they each called getUserRegId separately and the account changed in between, the flags of a different account would be cleared. So queryNetList gets the user as a parameter. takeAutoCandNet reads it once and hands it both to the query and to the update. queryCachedNet and queryCachedAutoNet pass the helper's result straight through. queryNetList is private, so changing its signature affects no other file.

For the per-user count I will add a small helper, countUserRows, which runs the same projection of "id" with "my_register=?" and closes the cursor in a finally block. To keep the existing behaviour that a null cursor skips the check and goes straight to the delete, the helper returns -1 when the cursor is null. removeCachedNet only keeps the rows when the count is between 0 and 57. I deliberately do not catch exceptions from provider.query in the helper. Today an exception from that query propagates out of removeCachedNet, and catching it and then deleting would be the riskier choice. The log line keeps its existing text and now prints the per-user count.

The no-user case also needs a deliberate answer in each path. insertNetList returns false before building any ContentValues, with a debug log. This is a visible change, because such a call probably reported success before. The callers in DataOperService appear to ignore these return values, so it should not break them. The two remove methods return false and delete nothing. queryNetList returns false and leaves out untouched. takeAutoCandNet returns false before querying. updateCachedNetThumb returns false after the existing empty-argument check.

Some things stay as they are. The 58 threshold, the "deleteCount >= 1" rule that reports deleting nothing as false, and the table names and column layout do not change. The stored format does not change either: the my_register value is written exactly as before, just no longer when it is empty. Existing rows with a null owner will simply stay unreachable, as they already are.

The comments have to follow the code. The javadoc on the add methods says each returns false for null or empty input, so it has to mention the missing user. The comment in insertNetList has to mention updates as well as queries and deletes. The removeAutoDownloadNet comment has to say it does nothing without a user. queryNetList gets a short comment explaining why the user is passed in.

Some things I leave alone on purpose. The null holes that skipped entries leave at the end of the bulkInsert array, and the missing provider null check in updateCachedNetThumb, are separate weaknesses with nothing to do with account scoping. Folding them in would blur what this work is for.

A test should pin down these cases. With rows for two users where only the combined count reaches 58, removeCachedNet keeps the current user's rows and returns false. With 58 rows for the current user, it deletes them and leaves the other user's rows. When two users share a candidate id, taking it for one leaves the other's copyright at 1. A thumbnail update for one user leaves the other user's thumb unchanged. With an empty regId, every public method returns false and the tables are unchanged afterwards.

One more example: after a thumbnail update for "v1" while A is signed in, A's row gets the new thumb and the call returns true. B's row keeps its old value. If B has no "v1" row at all, the result is the same. If A has no "v1" row while B does, the call now returns false instead of rewriting B's row and returning true.

@@ -84,6 +84,38 @@
             provider = new ProviderAccessor(BeeApplication.appContext, Uri.parse(DatabaseProvider.netCachedUri));
         }
         return provider;
+    }
+
+    /**
+     * Returns the registration id of the signed-in user, or null when there is none (null or
+     * empty). Every read, write and delete on the cache tables is scoped to this value, so without
+     * it the cache methods do nothing and return false.
+     */
+    private static String currentUser() {
+        String myRegister = SnapShareSettings.getInstance().getUserRegId();
+        if(TextUtils.isEmpty(myRegister)) {
+            return null;
+        }
+        return myRegister;
+    }
+
+    /**
+     * Returns how many rows of the table belong to the given user, or -1 when the provider gives
+     * back no cursor.
+     */
+    private static int countUserRows(ProviderAccessor provider, String tablename, String myRegister) {
+        Cursor c = null;
+        try {
+            c = provider.query(tablename, new String[]{"id"}, "my_register=?", new String[]{myRegister}, null);
+            if(null == c) {
+                return -1;
+            }
+            return c.getCount();
+        } finally {
+            if(null != c) {
+                c.close();
+            }
+        }
     }
 
     public static void createTables(SQLiteDatabase db) {
@@ -109,7 +141,7 @@
 
     /**
      * The three add methods differ only in their target table. Each returns false for null or
-     * empty input.
+     * empty input, and when no user is signed in.
      */
     public boolean addCachedNetList(List<NetVideoFile> netList) {
         return insertNetList(netList, "snapshare_cached_net");
@@ -140,8 +172,13 @@
         }
 
         // Read once per batch, so every row in the call is stamped with the same user. The
-        // user-scoped queries and deletes later match on this value.
-        String myRegister = SnapShareSettings.getInstance().getUserRegId();
+        // user-scoped queries, updates and deletes later match on this value. Without a signed-in
+        // user nothing is written, since such rows could never be matched again.
+        String myRegister = currentUser();
+        if(null == myRegister) {
+            OpLog.logDebug("cached:DB", "addCachedNetList: no user, skip");
+            return result;
+        }
 
         ContentValues[] contentValues = new ContentValues[netList.size()];
         int index = 0;
@@ -180,10 +217,11 @@
     }
 
     /**
-     * Counts rows over the whole table with no user filter, so every user's rows count toward the
-     * threshold. With fewer than 58 rows it returns false and deletes nothing. For example, 57
-     * rows are kept, while at 58 rows the current user's rows are deleted. A null cursor skips the
-     * check and goes straight to the delete.
+     * Counts only the current user's rows, so other accounts sharing the table do not push this
+     * user over the threshold. With fewer than 58 such rows it returns false and deletes nothing.
+     * For example, 57 rows of this user are kept, while at 58 they are all deleted. A null cursor
+     * skips the check and goes straight to the delete. Without a signed-in user it returns false
+     * and touches nothing.
      */
     public boolean removeCachedNet() {
         OpLog.logDebug("cached:DB", "removeCachedNet:");
@@ -192,19 +230,20 @@
         if(null == provider) {
             return result;
         }
-
-        Cursor c = provider.query("snapshare_cached_net", new String[]{"id"}, null, null, null);
-        if(null != c && c.getCount()<58){
-            OpLog.logDebug("cached:DB","little than 60,do not delete:"+c.getCount());
-            c.close();
-            return result;
-        }
-        if(null != c) {
-            c.close();
-        }
-
-        try {
-            int deleteCount = provider.delete("snapshare_cached_net", "my_register =?", new String[]{SnapShareSettings.getInstance().getUserRegId()});
+        String myRegister = currentUser();
+        if(null == myRegister) {
+            OpLog.logDebug("cached:DB", "removeCachedNet: no user, skip");
+            return result;
+        }
+
+        int userCount = countUserRows(provider, "snapshare_cached_net", myRegister);
+        if(userCount >= 0 && userCount < 58){
+            OpLog.logDebug("cached:DB","little than 60,do not delete:"+userCount);
+            return result;
+        }
+
+        try {
+            int deleteCount = provider.delete("snapshare_cached_net", "my_register =?", new String[]{myRegister});
             // Deleting zero rows reports false, the same result as a failure.
             result = deleteCount >= 1;
         } catch (Exception e) {
@@ -223,7 +262,7 @@
 
     /**
      * Unlike removeCachedNet, there is no size threshold: the current user's rows are always
-     * deleted.
+     * deleted. Without a signed-in user nothing is deleted and false is returned.
      */
     private boolean removeAutoDownloadNet(String tablename) {
         OpLog.logDebug("cached:DB", "removeCachedAutoDownloadNet:");
@@ -232,9 +271,14 @@
         if(null == provider) {
             return result;
         }
-
-        try {
-            int deleteCount = provider.delete(tablename, "my_register =?", new String[]{SnapShareSettings.getInstance().getUserRegId()});
+        String myRegister = currentUser();
+        if(null == myRegister) {
+            OpLog.logDebug("cached:DB", "removeCachedAutoDownloadNet: no user, skip");
+            return result;
+        }
+
+        try {
+            int deleteCount = provider.delete(tablename, "my_register =?", new String[]{myRegister});
             result = deleteCount >= 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,13 +287,22 @@
     }
 
     public boolean queryCachedNet(List<NetVideoFile> out) {
-        return queryNetList(out, "snapshare_cached_net", false);
-    }
-
+        return queryNetList(out, "snapshare_cached_net", false, currentUser());
+    }
+
+    /**
+     * Takes up to reload candidates of the current user and clears their flag for that user only,
+     * so other accounts keep their own candidates. Returns false without a signed-in user.
+     */
     public boolean takeAutoCandNet(List<NetVideoFile> out, int reload) {
+        // Read once, so the query and the flag updates act on the same account.
+        String myRegister = currentUser();
+        if(null == myRegister) {
+            return false;
+        }
         List<NetVideoFile> candList = new ArrayList<>();
         //dao query
-        queryNetList(candList, "snapshare_cached_net_auto_cand", true);
+        queryNetList(candList, "snapshare_cached_net_auto_cand", true, myRegister);
         if(!candList.isEmpty()) {
             int needLoad = reload;
             ProviderAccessor provider = getProvider();
@@ -259,10 +312,10 @@
                 }
                 out.add(file);
                 if(null != provider) {
-                    // clear the flag so the candidate is not taken again
+                    // clear the flag so the candidate is not taken again by this user
                     ContentValues values = new ContentValues();
                     values.put("copyright", 0);
-                    provider.update("snapshare_cached_net_auto_cand", values, "id=?", new String[]{file.id});
+                    provider.update("snapshare_cached_net_auto_cand", values, "my_register=? AND id=?", new String[]{myRegister, file.id});
                 }
                 needLoad--;
             }
@@ -272,12 +325,20 @@
     }
 
     public boolean queryCachedAutoNet(List<NetVideoFile> out) {
-        return queryNetList(out, "snapshare_cached_net_auto", false);
-    }
-
-    private boolean queryNetList(List<NetVideoFile> out, String tablename, boolean onlyCopyRight) {
+        return queryNetList(out, "snapshare_cached_net_auto", false, currentUser());
+    }
+
+    /**
+     * Reads the rows of the given user only. The caller passes the user so that a read and any
+     * writes that follow it agree on one account; a null user reads nothing and returns false.
+     */
+    private boolean queryNetList(List<NetVideoFile> out, String tablename, boolean onlyCopyRight, String myRegister) {
         OpLog.logDebug("cached:DB", "queryCachedNetList:");
         boolean result = false;
+        if(null == myRegister) {
+            OpLog.logDebug("cached:DB", "queryCachedNetList: no user, skip");
+            return result;
+        }
         ProviderAccessor provider = getProvider();
         if(null == provider) {
             return result;
@@ -285,7 +346,7 @@
         Cursor cursor = null;
         try {
             String selection = "my_register=?";
-            String[] selectionArgs = {SnapShareSettings.getInstance().getUserRegId()};
+            String[] selectionArgs = {myRegister};
             if(onlyCopyRight) {//候选列表
                 selection += " AND copyright=?";
                 selectionArgs = new String[]{selectionArgs[0], "1"};
@@ -325,8 +386,8 @@
     }
 
     /**
-     * Only the main cache table is updated, matched by id for any user. Returns false for an empty
-     * id or thumb, or when no row matched.
+     * Only the main cache table is updated, matched by id among the current user's rows. Returns
+     * false for an empty id or thumb, without a signed-in user, or when no row matched.
      */
     public boolean updateCachedNetThumb(String id, String thumb) {
         OpLog.logDebug("cached:DB", "updateCachedNetThumb:"+id+":"+thumb);
@@ -335,9 +396,13 @@
         if(TextUtils.isEmpty(id) || TextUtils.isEmpty(thumb)) {
             return false;
         }
+        String myRegister = currentUser();
+        if(null == myRegister) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("thumb", thumb);
-        int count = provider.update("snapshare_cached_net", values, "id=?", new String[]{id});
+        int count = provider.update("snapshare_cached_net", values, "my_register=? AND id=?", new String[]{myRegister, id});
         if(count <= 0) {
             result = false;
         }
